The scan screen handles the torch badly. The volume keys switch the torch on and off inside the barcode view, but the screen forgets that choice. After a rotation or other recreation, the torch comes back off, and the screen does nothing to restore it after a pause and resume. On devices without a camera flash, the volume keys are still swallowed: nothing lights up and the volume does not change. The torch should keep its state across pause and recreation, and on devices without a flash the volume keys should behave normally.

The activity is a thin wrapper around a CaptureManager and a DecoratedBarcodeView. Every lifecycle callback is passed to the manager, and onKeyDown first gives the key to barcodeView.onKeyDown. Only if the view does not consume the key does it fall back to super.onKeyDown. The barcode view treats the volume keys as torch controls, so on this screen volume up turns the light on and volume down turns it off. That is a useful feature when scanning in a dim storeroom, but the activity keeps no record of the torch at all.

The first gap is what happens when the activity is recreated, for example after a rotation. onSaveInstanceState calls the base class and captureManager.onSaveInstanceState and nothing else. The new instance builds a new barcode view and a new capture manager in onCreate, and nothing carries the torch state across. A user who turned the light on has to press volume up again after every rotation.

The second gap is pause and resume. The manager's onPause closes the camera, and the torch goes with it. onResume only calls captureManager.onResume, and the screen never asks for the light again. Whether the library remembers the torch by itself across a camera reopen is not something this class should rely on. The activity knows what the user chose, so it should re-apply that choice itself.

The third gap is devices with no flash. barcodeView.onKeyDown consumes the volume keys whatever the hardware, so onKeyDown returns true and super.onKeyDown never runs. On such a device the keys do nothing at all. The user can neither light the scene nor change the volume while the screen is open.

I want the activity to own a small piece of torch state. A boolean torchOn records what the user last asked for. It is kept current by a DecoratedBarcodeView.TorchListener registered in initView, right after barcodeView is looked up. The listener is the right source of truth because every path that switches the torch, including the volume-key handling inside the view, goes through setTorchOn or setTorchOff on the decorated view. Those calls report to the listener. Tracking key codes in onKeyDown myself would duplicate the view's key mapping and would miss any other caller that toggles the torch.

Alongside torchOn I keep hasFlash. It is computed once in onCreate from getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, which needs a new import. onCreate restores torchOn from savedInstanceState under a private key, but only when hasFlash is true and a bundle exists. A first launch starts with the torch off, as today, and a device without a flash can never come back with a stale true. onSaveInstanceState writes torchOn next to the manager's own state. The key is a private constant that only this screen reads back, and it does not touch the manager's keys. No stored format that anything else depends on changes.

In onResume, after captureManager.onResume has reopened the camera, I call barcodeView.setTorchOn when torchOn is set. One path handles both the plain pause/resume case and the recreated case, because onResume always follows onCreate. The listener fires onTorchOn again in response and simply sets the field to the value it already has, so the callback does not loop or drift. When torchOn is false I do nothing. Calling setTorchOff there would be harmless, but it is not needed, and leaving it out keeps a first launch exactly as it is now.

I considered adding an on-screen or title-bar toggle as well. That would need a new layout element or string resources, and the title bar comes from AbsNormalTitlebarActivity, whose API is probably not designed for extra actions. The volume keys already act as the torch control for this screen. The real problem is that their effect is lost and that they misbehave without a flash, and fixing that needs nothing outside this class.

For onKeyDown, a small helper checks whether a key code is KeyEvent.KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. When the device has no flash and the key is one of these, the activity skips the barcode view and returns super.onKeyDown directly. From there the key probably reaches the system volume handling as on any other screen. All other keys keep the existing path, so the camera and focus keys the view may consume are still consumed, and with a flash present the volume keys still drive the torch. I update the comment above the return so it no longer claims that every key goes to the barcode view first.

Two examples. On a phone with a flash, the user presses volume up and rotates the device. Today the listener-less activity saves nothing, the new instance starts with the torch off, and the user has to press volume up again. With the change, the listener sets torchOn to true, onSaveInstanceState stores true, onCreate reads it back because hasFlash is true, and onResume calls setTorchOn, so the light comes back once the camera is open. On a tablet without a flash, pressing volume down today reaches barcodeView.onKeyDown, which returns true, so nothing visible happens and the volume stays put. With the change, hasFlash is false, the key is recognised as a volume key, and super.onKeyDown handles it normally.

Edge cases. If the torch is on when the activity is destroyed rather than recreated, nothing is saved and the next launch starts dark, as it should. If the user turns the torch off before a rotation, the listener records false, false is saved, and onResume does not touch the torch. The callers that launch this screen through ScanUtils.ScanCode with ALL_CODE_TYPES or QR_CODE_TYPES pass nothing torch-related. Their Intent options and the scan result they get back are unchanged, because initializeFromIntent, decode and the manager's result handling stay as they are.

A test should pin down four things. On a device with a flash, a true torch state saved into the bundle must come back after recreation and be applied on resume. On a device without a flash, a bundle carrying true must still leave torchOn false. Without a flash, the volume keys must not be consumed by onKeyDown. With a flash, the torch on/off sequence reported through the listener must end with the same value in the saved state.

@@ -7,6 +7,7 @@
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -33,11 +34,21 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
 
+    // Key under which the torch state survives a recreation of this screen.
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    private boolean hasFlash;
+    // Last torch state requested by the user, kept current by the barcode view's torch listener.
+    private boolean torchOn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan);
         super.onCreate(savedInstanceState);
         mPresenter = new ScanPresenter(this, this, this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Only a device with a flash can bring the torch back after a recreation.
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         initView();
         // Built after initView because it needs barcodeView, which initView looks up.
         captureManager = new CaptureManager(this, barcodeView);
@@ -51,6 +62,18 @@
     protected void initView() {
         setTitlebar(R.string.title_scan);
         barcodeView = findViewById(R.id.scan_barcode_view);
+        // Every torch switch, including the volume keys handled by the view, is reported here.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on resume; bring back the torch the user had switched on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -81,13 +108,25 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the barcode view consumes stop here; all others fall through to the normal activity
-        // handling.
+        // Without a flash the volume keys cannot drive the torch, so they keep their normal meaning.
+        if (!hasFlash && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Other keys the barcode view consumes stop here; all others fall through to the normal
+        // activity handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keys the barcode view uses to switch the torch on and off.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
